A success reply to the A/B check can end without finishCallback being called at all. This happens when the reply's code is not zero, when part of its structure is missing, when its type is neither "0" nor "1", or when the data is not text. The caller then cannot tell a useless reply from one still on its way.

Every success reply should lead to a callback. Those with no usable answer should be reported as a failed request, (false, true). Replies of type "0" and "1", and replies that fail to parse, must keep their present results.

The contract of this listener is a pair of flags, show and failed, handed to finishCallback. The comment on the field admits the gap itself: some replies call it not at all. For a one-shot asynchronous request that is an awkward promise, because silence is also what the caller gets while the request is still running. I want the success event to end in a callback whatever the server sent.

The silence comes from the shape of the parsing code. The success branch is a ladder of nested ifs: code must be 0 and body present, then result, then the nested object, then params, then type must be non-null, and then a switch on the hash code looks for "0" or "1". None of those conditions has an else, and the switch has no default. Any miss drops out of the bottom of the try block normally, so the catch does not see it either.

There is a second silent route one level up. If data is not a String, the instanceof test is false and nothing else happens. The comment there says so openly. It is the same problem from the caller's side, so covering only the JSON cases would leave the new promise untrue.

What makes this look like an oversight and not a policy is how uneven it is. Take the text {"body":{}}. getInt("code") throws because the key is missing, the catch prints the exception, and the callback receives (false, true). Now take {"code":1}. Here code is 1, the condition fails, and no callback arrives. Both replies are equally useless to the caller, yet one is reported and the other vanishes.

The next question is which flags to send. The file comment fixes the meanings: (false, false) belongs to type "0", (true, false) to type "1", and (false, true) to a request that failed. Sending (false, false) for an unusable reply would be quiet, but it would claim the server answered "0" when it did not. A reply with a non-zero code or without its body is a request that yielded no answer, so (false, true) is the honest pair, and the caller needs no third state.

I considered leaving the ladder alone and adding an else to each rung. That needs a posted Runnable at the code check, at every missing object and at the end of the switch, all doing the same thing, and the next person to add a rung could forget one. The defect is that there are many exits, so I would sooner have one. Reading the type becomes its own step, readType, which returns null whenever the reply does not reach as far as a type.

Another option is to have that step throw when something is missing and let the existing catch report it. It is tempting because the catch already posts (false, true). But it would also print a stack trace for a plain server refusal, which is an ordinary outcome and not a parsing fault. Returning null keeps the exception path for text that really cannot be read. readType still declares JSONException, since getInt can throw it, and that needs one import.

With the type in hand, the decision is a three-way choice inside a single Runnable: "0" goes to notifyNoChange, "1" to notifyNeedShow, and everything else, null included, to a new notifyUnusableReply. Writing the comparison as "0".equals(type) makes null safe without a separate test. The hash code switch goes away because equals was already the real test there. The parsing itself stays outside the Runnable, so only the string comparison moves along with the notification. The type variable has to be final so that the anonymous class can capture it.

Running {"code":1} through the new lines: readType sees a code other than 0, so body is null, every later step is null, and the method returns null. Neither comparison matches and the callback gets (false, true), where today it gets nothing. The text {"code":0,"body":{}} goes one step further: body exists, result is null, and today the ladder stops there in silence. Under the new lines it also ends in (false, true).

A reply that does carry a type behaves as before for the two known values. Type "0" still gives (false, false) and type "1" still gives (true, false). A value such as "2" matches neither case today and is dropped; it now lands in the last branch and is reported as failed. That choice deserves a thought, since a later server variant could introduce such a value. Still, this client cannot act on it, and telling the caller so is better than leaving it waiting.

The lookups keep the same keys and the same order, because they follow the server's format and that is not mine to touch. Only the way a miss is handled differs. For the non-String case I add an else to the instanceof test that posts the same notification through PluginRely.runOnUiThread, so the callback is dispatched in the same manner as in the other outcomes.

notifyUnusableReply sends the same pair as notifyRequestFailed. I still prefer a separate method, because the file already gives each outcome its own static notify method, and notifyErrorResponse sends that pair too. The posting stays inside the try, as it is now. If runOnUiThread ever ran the Runnable at once and the callback threw, the catch would post a failure on top of it. That is already possible today, and I leave it alone.

On the caller's side, ShelfRecommend builds the listener with new AbCheckHttpListener(finishCallback) and passes it to PluginRely.postUrlString; the constructor is untouched, so that call compiles as it stands. What it will notice is a (false, true) in cases where nothing came before. A receiver that handles a network error probably handles this correctly already, but it is worth checking what ShelfCheckCallback does on failure, in particular whether it retries. Three comments also have to follow: the summary at the top, the note on finishCallback, and the remark about non-String data.

Tests should pin the outcome per reply and not the internal steps. I would feed the success event {"code":1}, {"code":0,"body":{}}, a reply with an unknown type, and a non-String object, and expect exactly one (false, true) each time. Types "0" and "1" should still give their present pairs, and malformed text should still give a single (false, true) through the catch. The tests will probably need a stand-in for runOnUiThread that runs the Runnable directly. Counting the calls matters as much as checking the flags, since the missing call is the defect.

@@ -4,7 +4,8 @@
  * one of the static notify methods, posted through PluginRely.runOnUiThread rather than called on
  * the network thread. The first flag means the recommendation should show and the second that the
  * request failed, as ShelfCheckCallback reads them: (false, false) for type "0", (true, false) for
- * type "1", and (false, true) for a network error or a parse exception.
+ * type "1", and (false, true) for a network error, a parse exception or a success reply that holds
+ * no usable answer.
  */
 package app.bookshelf.sync;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -21,8 +23,8 @@
 
 public final class AbCheckHttpListener implements PluginRely.IPluginHttpListener {
       /**
-       * Receives (show, failed); it is called at most once per event, and some replies call it not
-       * at all.
+       * Receives (show, failed); it is called once for a failure or success event, whatever the
+       * reply holds, and not at all for any other event.
        */
       public final Function2<Boolean, Boolean, Unit> finishCallback;
 
@@ -41,53 +43,24 @@
                });
                break;
             case 5:
-               // Success data that is not a String is ignored, with no callback.
+               // Success data that is not a String holds no answer and is reported as failed.
                if (data instanceof String) {
                   try {
                      String json = data.toString();
                      JSONObject jsonObject = new JSONObject(json);
-                     int code = jsonObject.getInt("code");
-                     JSONObject body = jsonObject.optJSONObject("body");
-                     // A non-zero code, or a missing body, result, nested object or params, falls
-                     // through without calling finishCallback.
-                     if (code == 0 && body != null) {
-                        JSONObject result = body.optJSONObject("result");
-                        if (result != null) {
-                           JSONObject abTest = result.optJSONObject("");
-                           if (abTest != null) {
-                              JSONObject abParams = abTest.optJSONObject("params");
-                              if (abParams != null) {
-                                 String type = abParams.optString("");
-                                 if (type != null) {
-                                    // The hash picks the case and equals confirms it; a
-                                    // one-character string hashes to its char code, so "0" gives
-                                    // 48 and "1" gives 49. Any other value fires no callback.
-                                    switch(type.hashCode()) {
-                                       case 48:
-                                          if (type.equals("0")) {
-                                             PluginRely.runOnUiThread(new Runnable() {
-                                                public final void run() {
-                                                   notifyNoChange(finishCallback);
-                                                }
-                                             });
-                                             return;
-                                          }
-                                          break;
-                                       case 49:
-                                          if (type.equals("1")) {
-                                             PluginRely.runOnUiThread(new Runnable() {
-                                                public final void run() {
-                                                   notifyNeedShow(finishCallback);
-                                                }
-                                             });
-                                             return;
-                                          }
-                                    }
-                                 }
-                              }
+                     final String type = readType(jsonObject);
+                     PluginRely.runOnUiThread(new Runnable() {
+                        public final void run() {
+                           // Any other type, or none at all, is no answer this client can use.
+                           if ("0".equals(type)) {
+                              notifyNoChange(finishCallback);
+                           } else if ("1".equals(type)) {
+                              notifyNeedShow(finishCallback);
+                           } else {
+                              notifyUnusableReply(finishCallback);
                            }
                         }
-                     }
+                     });
                   } catch (Exception e) {
                      e.printStackTrace();
                      PluginRely.runOnUiThread(new Runnable() {
@@ -96,6 +69,12 @@
                         }
                      });
                   }
+               } else {
+                  PluginRely.runOnUiThread(new Runnable() {
+                     public final void run() {
+                        notifyUnusableReply(finishCallback);
+                     }
+                  });
                }
          }
 
@@ -105,6 +84,18 @@
          // The cast only narrows the wildcard generic types; Function2 is erased at run time, so
          // nothing is checked here.
          this.finishCallback = (Function2<Boolean, Boolean, Unit>) finishCallback;
+      }
+
+      /**
+       * Returns the type the reply carries, or null when its code is not zero or when the body,
+       * result, nested object or params is missing.
+       */
+      private static String readType(JSONObject reply) throws JSONException {
+         JSONObject body = reply.getInt("code") == 0 ? reply.optJSONObject("body") : null;
+         JSONObject result = body != null ? body.optJSONObject("result") : null;
+         JSONObject abTest = result != null ? result.optJSONObject("") : null;
+         JSONObject abParams = abTest != null ? abTest.optJSONObject("params") : null;
+         return abParams != null ? abParams.optString("") : null;
       }
 
       public static final void notifyNoChange(Function2 finishCallback) {
@@ -123,6 +114,11 @@
          finishCallback.invoke(false, true);
       }
 
+      public static final void notifyUnusableReply(Function2 finishCallback) {
+         Intrinsics.checkNotNullParameter(finishCallback, "$finishCallback");
+         finishCallback.invoke(false, true);
+      }
+
       public static final void notifyErrorResponse(Function2 finishCallback) {
          Intrinsics.checkNotNullParameter(finishCallback, "$finishCallback");
          finishCallback.invoke(false, true);
